When a popup, the pet choice or the snail shop covers the fail screen, the native ad is hidden. Once it closes, a different ad takes its place. Every short interruption uses up an ad the player barely saw, and if no further ad has loaded yet, the spot stays empty.

The ad that was hidden should come back when the player returns to the same fail screen, even if the next ad is not loaded. If it was out of sight for more than a minute and a new ad is ready, show the new one. A new fail screen still gets a new ad.

The place to start is update. When Vars.index.atPopUp is set, or the pet choice or the snail shop is open, it calls hideAd and records in ad_was_hidden_with_update that it did the hiding. When none of those hold, the linked node has a stage and that flag is set, it calls showAd. So the code already knows that it is ending an interruption, but showAd does not use that knowledge.

In showAd the only way to put something on screen is pushAd(nextAd). That call fills the view from the waiting ad, sets nextAd to null and asks for a replacement through loadAd. An interruption of two seconds therefore costs as much as a whole new fail screen. If the player opens and closes three popups on one fail screen, and an ad is ready each time, the first ad is followed by three more.

The second symptom comes from the isReady check. If the popup closes before the replacement has arrived, nextAd is null, so showAd logs "not ready", calls loadAd and returns. The flag stays true, so each later update calls showAd again until an ad has loaded. During that time the spot is empty, although the view still holds a perfectly good ad.

That last point makes the solution small. Hiding only detaches the placeholder; nothing in the hide path clears nativeAdView. The headline, body, icon and registered ad should still be there, so bringing the ad back should need only the attach and fade-in steps that showAd already performs. I don't need to keep the old UnifiedNativeAd in a field or run it through pushAd a second time.

Putting the hidden ad back into nextAd would look simpler, but it is worse. By then nextAd may already hold the replacement, which would be lost, or a pending request may overwrite the returned ad. pushAd would also register the same ad again and request another one. I prefer to leave nextAd alone and let showAd choose between resuming the view's content and pushing a new ad.

The important question is when resuming is right. ad_was_hidden_with_update alone is not enough, because update also hides the ad when the linked node has no stage, which probably means that the fail screen was left. If I resumed on that flag, one ad could return on fail screen after fail screen. So I remember the node itself in resumeNode, and only when the node is on stage at the moment of hiding. The ad may return only if resumeNode is the same object as the linked_node of the current call.

The node can also leave the stage after the ad is already hidden, for example when the player restarts from a popup. For that reason update clears resumeNode on every call in which there is no linked node or the node has no stage. When a fail screen appears again after that, showAd takes the normal path and pushes the next ad. If the node left the stage and returned entirely between two updates, the old ad would come back once, which I accept.

hideAd clears resumeNode together with ad_was_hidden_with_update, so a hide requested by the game itself ends any chance of resuming. update then sets resumeNode and hiddenAt after hideAd returns, for the same reason that it already sets the flag at that point. setAdView also has to clear resumeNode, because it installs another view, and that view has not been filled with any ad.

An unlimited right to return would go too far the other way. Someone can browse the shop for several minutes, and by then a fresh ad is probably waiting. I therefore set resumeLimitMs to 60_000 and measure with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. Past the limit the waiting ad wins, but if nextAd is null the hidden ad still comes back, since an older ad is better than an empty spot.

Take a popup that hides the ad at elapsed time 100000 and closes at 108000. Today showAd calls pushAd(nextAd) and the player sees a different ad, or nothing if nextAd is null. With the new condition hiddenFor is 8000, which is below 60000, so canResumeAd returns true and the same ad fades back in whether or not nextAd is set. At exactly 60000 the ad may still return, because the comparison is inclusive.

Now take the snail shop left open for 90 seconds. hiddenFor is 90000, so the time test fails and the result depends on isReady. With a loaded nextAd, canResumeAd returns false and showAd pushes that ad as it does today. With nextAd null, canResumeAd returns true and the hidden ad returns, where today the spot would wait for a load to finish.

One visual detail needs care. The call-to-action button blinks through an animation started in pushAd, and Android drops a view's current animation when the view is detached from the window. Without a restart, a resumed ad would come back with a still button. I move those two lines into startCallToActionBlink, so that pushAd and the resume path start the same animation.

Resuming also skips the "not ready" branch, which is where a failed request gets another attempt. To keep that, resumeAd calls loadAd itself, which has no effect when an ad is already held or a request is pending. The checks for an ad already shown and for ADS_NATIVE_MIN_LEVEL still apply to both paths. The placeholder stays the same object and is attached to baseLayout as before, so the existing test that looks for getNativeAdPlaceholder among the children of the base layout keeps its meaning.

A test should show an ad, open and close a popup, and check that the headline is unchanged and that nextAd has not been consumed. It should repeat this with nextAd set to null and expect the ad to return. Two more cases matter: taking the node off the stage while the popup is open must lead to a new ad, and moving hiddenAt back by more than resumeLimitMs must give the waiting ad when there is one and the hidden ad when there is none.

@@ -8,6 +8,7 @@
  */
 package com.beldano.taptapdash
 
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Button
@@ -45,6 +46,22 @@
      */
     var nextAd: UnifiedNativeAd? = null
     /**
+     * The fail screen node whose ad update hid for a popup, pet choice or snail shop. While it is
+     * set, nativeAdView still holds that ad and showAd can bring it back. Null means that there is
+     * nothing to resume.
+     */
+    var resumeNode: Any? = null
+    /**
+     * SystemClock.elapsedRealtime at the moment update hid the ad; only meaningful while
+     * resumeNode is set.
+     */
+    var hiddenAt = 0L
+    /**
+     * When the ad was out of sight for longer than this many milliseconds, an ad waiting in nextAd
+     * takes its place.
+     */
+    val resumeLimitMs = 60_000L
+    /**
      * Set by prepare; loadAd does nothing and showAd only prepares until this is true.
      */
     var prepared = false
@@ -71,7 +88,9 @@
 
     /**
      * The checks run in a fixed order: not prepared leads to prepare, and not ready leads to a
-     * load, each returning without showing, so the ad appears only on a later call. The vertical
+     * load, each returning without showing, so the ad appears only on a later call. The exception
+     * is an ad that update hid on this same fail screen: canResumeAd decides whether it comes
+     * back, and then no next ad has to be ready. The vertical
      * centre is showPosY + SCREEN_SAFE_AREA_CENTER_Y + 0.2625 × safe-area height, so with height
      * 1000, centre 500 and showPosY 0 it is 762.
      */
@@ -90,7 +109,9 @@
                 log { "#AdMobNativeAtFailScreen: already shown" }
                 return@runOnUiThread
             }
-            if (!isReady()) {
+            // Decided once, so that both uses below agree even if update runs in between.
+            val resuming = canResumeAd()
+            if (!isReady() && !resuming) {
                 log { "#AdMobNativeAtFailScreen: not ready" }
                 loadAd()
                 return@runOnUiThread
@@ -102,7 +123,8 @@
 
             val linked_node = linked_node ?: return@runOnUiThread
 
-            if (pushAd(nextAd)) {
+            val filled = if (resuming) resumeAd() else pushAd(nextAd)
+            if (filled) {
                 // Attached on every show and removed in hideAd; the isShown check above keeps it
                 // from being added twice, which Android would reject for a view that already has a
                 // parent.
@@ -125,8 +147,9 @@
 
     override fun hideAd() {
         if (nativeDisabled) return
-        // Cleared at once, before the posted block runs; update sets it back to true after this
-        // call returns.
+        // Both are cleared at once, before the posted block runs; update sets them again after
+        // this call returns.
+        resumeNode = null
         ad_was_hidden_with_update = false
         AdMobMediation.activity.runOnUiThread {
             log { "#AdMobNativeAtFailScreen: hide" }
@@ -140,24 +163,63 @@
     }
 
     /**
+     * Whether nativeAdView still holds the ad that update hid on the fail screen linked now. Past
+     * resumeLimitMs a loaded next ad is preferred; without one the hidden ad may still come back.
+     */
+    private fun canResumeAd(): Boolean {
+        val node = resumeNode ?: return false
+        if (node !== linked_node) return false
+        val hiddenFor = SystemClock.elapsedRealtime() - hiddenAt
+        return hiddenFor <= resumeLimitMs || !isReady()
+    }
+
+    /**
+     * Counterpart of pushAd for an ad that is already in the view: its texts, icon and media are
+     * left as they are and nextAd is not consumed.
+     */
+    private fun resumeAd(): Boolean {
+        val adView = nativeAdView ?: return false
+        log { "#AdMobNativeAtFailScreen: resume hidden ad" }
+        startCallToActionBlink(adView)
+        // The request made by pushAd may have failed in the meantime; loadAd does nothing while an
+        // ad is held or a request is pending.
+        loadAd()
+        return true
+    }
+
+    /**
+     * Needed on every show, because a view loses its running animation when it is detached.
+     */
+    private fun startCallToActionBlink(adView: UnifiedNativeAdView) {
+        val animation = AnimationUtils.loadAnimation(AdMobMediation.activity, R.anim.ad_btn_blink)
+        adView.callToActionView.startAnimation(animation)
+    }
+
+    /**
      * The ad is hidden while a popup, pet choice or snail shop is open, or while the linked node
-     * has no stage. It is shown again only if this method was the one that hid it.
+     * has no stage. It is shown again only if this method was the one that hid it. The same ad
+     * comes back as long as the node stays on stage; once the node has left the stage, the next
+     * show takes a new ad.
      */
     override fun update() {
         val linked_node = linked_node
+        val failScreenOnStage = linked_node != null && linked_node.stage != null
+
+        // The fail screen was left, so its ad must not return on the next one.
+        if (!failScreenOnStage) resumeNode = null
 
         if (Vars.index.atPopUp || (linked_node != null && linked_node.stage == null) || GameGUI_PetsChoose.onShow || GameGUI_SnailsShop.shown) {
             if (!ad_was_hidden_with_update && isShown) {
                 hideAd()
-                // Set after hideAd because hideAd clears this flag.
+                // Set after hideAd because hideAd clears resumeNode and the flag.
+                if (failScreenOnStage) {
+                    hiddenAt = SystemClock.elapsedRealtime()
+                    resumeNode = linked_node
+                }
                 ad_was_hidden_with_update = true
             }
-        } else {
-            if (linked_node != null && linked_node.stage != null) {
-                if (ad_was_hidden_with_update) {
-                    showAd()
-                }
-            }
+        } else if (failScreenOnStage && ad_was_hidden_with_update) {
+            showAd()
         }
     }
 
@@ -213,6 +275,8 @@
     fun setAdView(view: UnifiedNativeAdView) {
         log { "#AdMobNativeAtFailScreen: " }
         nativeAdView = view
+        // The new view has not been filled yet, so there is no ad in it to resume.
+        resumeNode = null
 
         // Size scales with the scene height: 43.3% wide and 40% tall, so a scene height of 1000
         // gives 433×400.
@@ -303,8 +367,7 @@
             (adView.bodyView as TextView).text = ad.body
             (adView.callToActionView as Button).text = ad.callToAction?.uppercase()
 
-            val animation = AnimationUtils.loadAnimation(AdMobMediation.activity, R.anim.ad_btn_blink)
-            adView.callToActionView.startAnimation(animation)
+            startCallToActionBlink(adView)
 
             (adView.iconView as? ImageView)?.setImageDrawable(ad.icon?.drawable)
 
@@ -314,7 +377,8 @@
                 adView.iconView?.visibility = View.GONE
             }
 
-            // Each ad is shown once; both branches clear it and start loading a replacement.
+            // Each ad is pushed once; both branches clear nextAd and start loading a replacement.
+            // The view keeps the pushed ad, which resumeAd relies on.
             nextAd = null
             loadAd()
             return true
